The debug metrics report network use as one number: the bytes this app has received plus the bytes it has sent since the stored baselines. A heavy download and a heavy upload of the same size look identical, so the figure says that traffic is high but not which way it flows. Callers should also be able to read the received bytes and the sent bytes separately, measured against the same baselines and returning 0 in the same situations as the total. The existing total must keep its current meaning and value for those who already read it.

The network getter reads the received and transmitted counters for the app's UID, subtracts the matching baselines in TrafficState, and returns the two differences added together. Both halves exist as separate quantities for a moment, in rxBytes and txBytes with their baselines, and then the return expression folds them into one long. After that nothing can recover them. For a debugging aid this is an awkward loss, because the direction of traffic is usually the first thing one wants to know once the total looks too high.

Two sets of values show the problem. With rx at 5000 against a baseline of 3000 and tx at 800 against 500, the getter returns 2000 + 300 = 2300. With rx at 3300 against 3000 and tx at 2500 against 500, it returns 300 + 2000 = 2300. The first app is mostly downloading and the second mostly uploading, yet the caller sees the same number. With the new getters the first case reads 2000 received and 300 sent, and the second reads 300 received and 2000 sent, while the total is still 2300 in both.

A caller could work around this by querying TrafficStats and TrafficState directly, but then it has to repeat the UID lookup, the baseline pairing and the started check. That is exactly the work this class does for its callers. Two more static getters, returning long like the total, fit the existing shape and ask nothing new of anyone. I prefer them to a single getter with a direction argument, since the neighbouring metrics are plain no-argument reads, and to an array or small holder object, which would make callers remember positions or learn another type.

The subtraction should live in one place per direction. If I wrote it out again in each new getter, the same formula would stand in the total and in the parts, and a later change to the baselines could reach one and miss the other. So I want two private helpers, one for received and one for sent, that return the plain difference. The two new getters and the total all go through them, which means the parts and the total follow the same definition by construction.

The tempting shortcut is to have the total call the two public getters. I reject that because of the error handling. Today both counters are read inside one try, so if reading tx throws, the whole result is 0. If the total were built from getters that each swallow their own Throwable, a failure on the sent side would give the received bytes alone, which looks like a valid total and is wrong. The helpers therefore catch nothing. They let the exception reach whichever public method called them, and the total keeps returning 0 when either half fails.

The new getters use the same guard as the total: they read only when the agent says it is started, and they return 0 otherwise or on any Throwable. That carries over the known limitation that a 0 may mean a failure, which the comment at the top of the class already admits. Inventing a different convention for two getters out of the whole set would be more confusing than helpful, so I leave that as it is.

One detail shifts slightly in the total. At present both counters are read first and both baselines afterwards; with the helpers, each counter is read next to its own baseline. For steady values the sum is identical. It could only differ if something moves the baselines in the middle of the call, which some harvesting code elsewhere probably does from time to time. The present lines have no protection against that either, and pairing each counter with its baseline more closely does not make it worse.

For the same reason, received and sent are not an atomic pair. A caller that reads both getters and then the total makes separate reads, and traffic arriving in between can make the sum differ a little. On a device where TrafficStats reports its unsupported value of -1, each part goes through the same subtraction as the total does now. I do not clamp the parts to zero, because then they would stop adding up to the total whenever a difference is negative.

The UID lookup now appears in both helpers, so I import android.os.Process instead of spelling out the package twice. An explicit import takes precedence over java.lang.Process, so the short name resolves to the Android class. The class comment lists the metrics on offer and should mention the split, and the worked example with 5000 and 3000 belongs beside the subtractions it explains.

A test should pin the three results together for fixed counters and baselines, using the first example: 2000, 300 and 2300. It should also check that all three give 0 when the agent is not started. The most valuable case is a sent counter that throws: the received getter still gives 2000, the sent getter gives 0, and the total gives 0 rather than 2000. That case guards the one behaviour a careless simplification would break.

@@ -1,12 +1,13 @@
 /*
  * Exposes live agent metrics (frame rate, memory, battery, system and app CPU, ping average and
- * network bytes) as static getters. Each getter reads a value only while the agent reports it has
- * started. It returns 0 when the agent has not started or when any Throwable is thrown, so callers
- * cannot tell a failure from a true zero.
+ * network bytes, as a total and split into received and sent) as static getters. Each getter reads
+ * a value only while the agent reports it has started. It returns 0 when the agent has not started
+ * or when any Throwable is thrown, so callers cannot tell a failure from a true zero.
  */
 package com.welvilio.agent.android.harvest;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import welvilio.com.welvilio.agent.android.harvest.DeviceStateHarvester;
 import welvilio.com.welvilio.agent.android.harvest.FrameStats;
@@ -90,19 +91,52 @@
         return 0;
     }
 
-    public static long getNetTrafficUsage() {
+    public static long getNetTrafficReceived() {
         try {
             if (Agent.getInstance().isStarted()) {
-                long rxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid());
-                long txBytes = TrafficStats.getUidTxBytes(android.os.Process.myUid());
-                // Bytes received plus bytes sent by this app's UID since the baselines kept in
-                // TrafficState. For example, rx 5000 against a baseline of 3000 and tx 800 against
-                // 500 gives 2000 + 300 = 2300.
-                return (rxBytes - TrafficState.lastRxBytes) + (txBytes - TrafficState.lastTxBytes);
+                // The received share of getNetTrafficUsage.
+                return receivedSinceBaseline();
             }
         } catch (Throwable e) {
         }
         return 0;
     }
 
+    public static long getNetTrafficSent() {
+        try {
+            if (Agent.getInstance().isStarted()) {
+                // The sent share of getNetTrafficUsage.
+                return sentSinceBaseline();
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    public static long getNetTrafficUsage() {
+        try {
+            if (Agent.getInstance().isStarted()) {
+                // Bytes received plus bytes sent, so 2000 received and 300 sent gives 2300. The
+                // helpers are used rather than the two getters above, so that a failure in either
+                // half gives 0 and not the other half alone.
+                return receivedSinceBaseline() + sentSinceBaseline();
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
+    // Bytes received by this app's UID since the baseline kept in TrafficState. For example, rx 5000
+    // against a baseline of 3000 gives 2000. Anything thrown is left to the calling getter.
+    private static long receivedSinceBaseline() {
+        long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+        return rxBytes - TrafficState.lastRxBytes;
+    }
+
+    // Same as receivedSinceBaseline for the bytes sent: tx 800 against a baseline of 500 gives 300.
+    private static long sentSinceBaseline() {
+        long txBytes = TrafficStats.getUidTxBytes(Process.myUid());
+        return txBytes - TrafficState.lastTxBytes;
+    }
+
 }
